The start command stops on the splash screen instead of the screen the app actually lands on whenever the splash waits before moving on. That happens when it posts a delayed runnable, or starts a call whose answer decides where to go. The splash is checked for a started activity right after setup, before anything it posted has run. The later waits only run what is already due, and the simulated clock never moves forward, so timers never fire. The command should follow such a splash through to the next screen.

Today `start()` builds `SplashActivity` with `setup()` and then immediately asks `getNextStartedActivity()` whether anything was started. Only activities reached through the loop get a `settle()` call before the next check. The first screen gets none. So whatever the splash does asynchronously has not happened at the moment the loop condition is first evaluated. That covers a posted runnable, a handler callback, or a network answer delivered on the main looper. The loop never runs, and the output names the splash as the landing activity.

Calling `settle()` for the splash as well is not enough. `settle()` loops 30 times over `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. Under Robolectric the main looper runs on a simulated clock. `idle()` executes only the messages whose time has already come, and a real `Thread.sleep` does not move that clock. A `postDelayed` of, say, 1500 ms therefore stays pending forever, however many times `idle()` is called. The sleep does help one thing: real background threads, such as HTTP calls against the stand-in server, get wall time to finish and post their results. Those results are due at once, so `idle()` picks them up. Timers are the part that is missing.

So the fix has two sides. First, the splash gets a `settle()` right after it is set up, just like every later screen. Second, each round of `settle()` keeps the real sleep for background threads and then runs the main looper forward by the same 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`. That call advances the simulated clock and executes everything that becomes due along the way. Thirty rounds then cover three seconds of simulated time, matching the three seconds of real time the loop already waits. I keep the plain `idle()` at the start of each round so results that arrived during the previous sleep run before anything else. A final `idle()` after the loop drains whatever the last step made due.

I considered advancing the clock in one jump, for example `idleFor` of three seconds up front. That would run every timer before any network answer had a chance to arrive. Screens that wait on both, such as a splash with a minimum display time and a config call, could then see them in the wrong order. Stepping both clocks together keeps the real and simulated time roughly in line. That is closer to what happens on a device.

Once the clock moves, there is a new question: what happens after a screen has already started its successor. If `settle()` keeps going for the full three seconds, it keeps firing the old screen's timers and wastes time. So each round now peeks at the next started activity without consuming it. It returns as soon as one with a component is waiting, and the loop in `start()` then takes it as before. I check for a component because the loop itself stops on intents without one, for example an implicit intent to open a browser. Returning early on those would cut short the waiting for the final screen's own calls before its texts and PNG are taken.

Two cases show the difference. Take a splash that posts a 1500 ms delayed runnable which starts the main screen. Today `setup()` posts it, the first `getNextStartedActivity()` returns null, and the output is "Activity: SplashActivity". With the new lines, `settle()` advances 100 ms per round. The runnable comes due around the fifteenth `idleFor` and starts the activity. The next round's peek sees it and returns, and the loop builds and settles the main screen. Now take a splash that calls `startActivity` synchronously in `onCreate`. Today that already works, and with the new lines the first round's peek finds it. `settle()` returns without sleeping, and the result is the same as before.

Nothing else in `start()` changes. The printing, the bitmap sizing and the PNG path stay as they are. The loop still consumes intents with `getNextStartedActivity()`; the peek in `settle()` only looks. The comment on `settle()` describes waiting only for calls and the class comment does not mention waiting, so I reword them to mention timers and the early return. The new `TimeUnit` needs an import.

To pin this down, I would use a splash that moves on only after a delayed post. The run should report the following activity rather than `SplashActivity`. A screen that starts its successor immediately should still be followed without the full three-second wait.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the start command (start.sh): launches SplashActivity under Robolectric against
- * the stand-in server that start.sh runs on 127.0.0.1:8089, follows the activities it starts, then
+ * the stand-in server that start.sh runs on 127.0.0.1:8089, follows the activities it starts (letting
+ * each screen's timers and calls run first, so a splash that waits before moving on is followed), then
  * prints the activity it lands on with its visible texts and writes a PNG of its screen under target/.
  * Not a test: surefire runs it only when asked by name.
  */
@@ -34,6 +36,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
@@ -53,12 +56,21 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    /** Lets the calls that the screen started answer (their callbacks run on the main looper). */
+    /**
+     * Lets the screen that was just set up move on: lets the calls it started answer (their callbacks
+     * run on the main looper) and runs the timers it posted, by moving the main looper's simulated clock
+     * along with the real one, since idling alone never makes a delayed message due. Returns early once
+     * the screen has started another activity that can be followed.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) return;
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
